Rewarded videos from this loader always start silent at zero volume, and callers cannot change that. Some placements want the video to play with sound, or at a chosen level. Callers should be able to opt into sound and pick a volume, while the default stays silent.

When `loadAd` builds the `GMAdSlotRewardVideo`, it hard-codes `.setMuted(true)` and `.setVolume(0f)`. Every reward video requested through this loader therefore starts silent, whatever screen it is shown on. A caller that wants audible playback has no way to say so, because nothing between the constructor and `requestAd` touches the slot's sound options. That is a gap in how the ad is presented, not in how it is loaded.

I want the playback sound to be configurable on the loader. The loader already keeps its request state in public fields next to `adId` and `orientation`, so I add two fields there. One is a muted flag that defaults to true. The other is a volume that defaults to 1f and is used only when sound is on. I also add two chained setters. A caller can then write `new RewardVideoLoader(...).setMuted(false)` before `requestAd`. Making this a parameter of `requestAd` is the other option the code suggests. I reject it because `requestAd` also feeds the deferred `configCallback` path through `getAdId()` and `getOrientation()`, and threading two more values through that path means more state and another signature change for every caller. Fields keep `requestAd(String, int)` exactly as it is.

In the builder, `.setMuted(true)` becomes `.setMuted(muted)`. The volume becomes 0f when muted, and otherwise the stored volume clamped to the 0 to 1 range with `Math.max`/`Math.min`. The clamp keeps an out-of-range setter argument from reaching the SDK. Take a loader nobody configures: muted is true, so the slot still gets `setMuted(true)` and `setVolume(0f)`, the same as today. With `setMuted(false)` and the default volume, the slot gets `setMuted(false)` and `setVolume(1f)`. With `setMuted(false).setVolume(1.5f)`, the slot gets `setVolume(1f)`.

The sound settings are read inside `loadAd`, so they take effect for the next load. When the SDK config is not ready yet, the deferred `configLoad` path picks up whatever values are set at that moment. Callers should therefore set them before `requestAd`. A test should check that a default loader still produces a muted slot at volume 0, and that unmuted slots carry the clamped volume.

@@ -27,6 +27,21 @@
 
     public String adId;
     public int orientation;
+
+    //是否静音播放，默认静音
+    public boolean muted = true;
+    //非静音时的播放音量，取值0~1
+    public float volume = 1f;
+
+    public RewardVideoLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public RewardVideoLoader setVolume(float volume) {
+        this.volume = volume;
+        return this;
+    }
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -65,8 +80,8 @@
         customData.put(StringTable.decode(""), StringTable.decode(""));
 
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : Math.max(0f, Math.min(1f, volume)))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
